The quit-chat confirmation dialog stops working after the system recreates it, for example on rotation or when the app is restored. The framework rebuilds it through the no-argument constructor, so it has no listener. It still shows both buttons, but tapping confirm silently does nothing.

A recreated dialog should find its confirm target again when the parent fragment or host activity implements the confirm callback. If neither does, it should close itself instead of showing a dead button. Dialogs opened normally with a listener must behave exactly as they do today.

The dialog gets its listener in two ways: the constructor that takes a ConfirmListener, which the static show method uses, or the public listener field. The public no-argument constructor exists because the fragment framework needs it to rebuild the fragment, and its comment says plainly that a dialog recreated this way has no listener. onConfirmClick checks for null, so nothing crashes. But a restored dialog is functionally broken. It says "quit this chat?", offers confirm, and confirm does nothing. Only cancel works.

The cause is structural. A lambda passed to show cannot be saved into the fragment's state, so whatever the caller handed in is gone once the activity is torn down and rebuilt. Keeping the constructor as the only source of the listener cannot fix that. The dialog needs a second source it can reach on its own after recreation.

The usual Android answer, and the one that fits a DialogFragment, is to look at the host. If the dialog is a child of a fragment, that parent is the natural owner of the decision. Otherwise the activity it is attached to is. When either implements ConfirmListener, the dialog can take it as its listener during onAttach. That is the first callback where both the context and the parent fragment are available, and it runs before any view or click wiring exists. I check the parent fragment first and the context second, so a dialog opened from inside a fragment does not accidentally reach past that fragment to the activity.

The lookup only runs when listener is still null after construction. The normal path through show sets the field in the constructor, so onAttach leaves it alone. Take a caller that passes a lambda which, say, finishes the chat. Before and after this work, tapping confirm calls that lambda and nothing else, and the dialog is not dismissed by confirm. The file header states that last point, and I keep it.

A listener taken from the host is a reference to an activity or fragment that will be destroyed on the next configuration change. I don't want the dialog to keep pointing at a dead host if the fragment outlives it. So I record whether the listener came from the host, and in onDetach I clear it only in that case. A listener supplied through the constructor is never cleared. Callers that set the public field themselves also keep what they set, because onAttach does not overwrite a non-null value and the host flag stays false.

Then there is the case where nothing can be found: the dialog is restored, the listener is null, and neither the parent nor the activity implements the interface. I expect this to be the common case at first. The chat activity opens the dialog with a lambda, and it probably does not implement ConfirmListener, so after rotation its dialog still has no target. The choices are to keep showing a confirm button that does nothing, to disable it, or to close the dialog. A disabled confirm next to a live cancel is confusing, and the user would just cancel anyway. Closing the dialog returns the user to the chat screen, where the action that opened it is presumably still available. So a restored dialog without a listener dismisses itself.

Where to do that matters. onActivityCreated already runs after the view and the Dialog exist, and it receives savedInstanceState, which is exactly the signal that separates a restore from a fresh show. I put the check at the top of that method, after the super call. If savedInstanceState is non-null and listener is null, the dialog calls dismissAllowingStateLoss and returns before binding clicks or sizing the window. Sizing a window that is about to go away is pointless. I use the allowing-state-loss variant because this runs during restoration, when committing a removal should not be blocked by state checks and losing it is harmless. The worst case is that the dialog reappears once more and closes again.

I limit the dismissal to the restore case on purpose. Someone could construct the dialog with the no-argument constructor and show it fresh. The old comment documented that such a dialog simply ignores confirm clicks, and I don't want to turn that into "closes immediately". With the host lookup, that fresh dialog now also picks up a host implementation if one exists, which is the point of the feature. Without one it behaves as before: it stays open and ignores confirm. So onConfirmClick keeps its null check.

Two examples show the difference. A chat activity opens the dialog via show with a lambda, and the screen rotates. Today the rebuilt dialog appears with listener null and savedInstanceState non-null, confirm is bound to a method that does nothing, and the window is sized to 80 percent width. Afterwards, onAttach finds no parent fragment and an activity that probably does not implement ConfirmListener, so listener stays null. onActivityCreated sees the saved state and dismisses the dialog. Now suppose the host activity does implement ConfirmListener. Today, confirm after rotation still does nothing. Afterwards, onAttach assigns the activity as listener and sets the host flag, confirm calls the activity's onConfirm, and on detach the reference is dropped.

Supporting this needs a few imports: Context for onAttach, NonNull for its parameter annotation in the style the file already uses with Nullable, and Fragment for the type of getParentFragment. Several comments become false and must change. The file header says only that cancel dismisses and confirm calls the listener; it now has to describe the host fallback and the self-closing restore. The field comment says a no-argument dialog ignores confirm clicks, which is now true only when no host listener exists. The no-argument constructor's comment says a recreated dialog has no listener, and that is no longer the whole story.

I leave the rest alone. show keeps its signature and still uses showNow. The window layout, transparent background, cancelability and button ids are unchanged. The ConfirmListener interface stays as it is, so existing call sites that pass a lambda to show compile and behave the same on first display.

A test should cover four things. First, a dialog created through show with a listener delivers confirm to that listener and not to a host that also implements the interface. Second, a recreated dialog hosted by an activity implementing ConfirmListener delivers confirm to the activity. Third, a recreated dialog with no listener anywhere is removed from the fragment manager instead of staying visible. Fourth, after detach a host-derived listener is no longer referenced, while a constructor-supplied one survives. A fragment scenario that recreates the activity is enough to cover the restore cases.

@@ -4,11 +4,17 @@
  * onActivityCreated later wires the two buttons and sizes the window, since both need the view and
  * dialog to exist by then. Cancel dismisses the dialog; confirm only calls the listener and does
  * not dismiss.
+ *
+ * When the framework recreates the dialog (rotation, process restore) the listener passed to show()
+ * is gone. onAttach then takes the parent fragment or host activity as the listener if either
+ * implements ConfirmListener. A restored dialog that still has no listener closes itself instead
+ * of showing a confirm button that does nothing.
  */
 package com.bribeza.chat.conversation;
 
 import com.bribeza.chat.R;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,8 +25,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class QuitChatDialog extends DialogFragment {
@@ -28,10 +36,17 @@
     public static final String TAG = "tag_for_" + QuitChatDialog.class.getSimpleName();
 
     /**
-     * May be null. onConfirmClick checks it, so a dialog built with the no-argument constructor
-     * ignores confirm clicks.
+     * May be null. When the constructor left it null, onAttach fills it from the parent fragment or
+     * host activity if either implements ConfirmListener. onConfirmClick checks it, so a dialog that
+     * found no listener anywhere ignores confirm clicks.
      */
     public ConfirmListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than given to the constructor,
+     * so onDetach knows it may drop the reference to a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     private void setDialogLayout() {
         Window dialogWindow = getDialog().getWindow();
@@ -59,7 +74,7 @@
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; a dialog
-     * recreated this way has no listener.
+     * recreated this way starts without a listener and looks for one on its host in onAttach.
      */
     public QuitChatDialog() {
 
@@ -69,6 +84,41 @@
 
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one given to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first so a dialog opened from a fragment does not reach past it
+     * to the activity.
+     */
+    @Nullable
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
 
@@ -89,6 +139,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored without anything to report a confirm to; close rather than show a confirm
+            // button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         bindClicks(getView());
         setDialogLayout();
     }
